The help screen lists every question at once, and there is no way to narrow it down. As the question list grows, users have to scroll through all of it to find the one they need. The adapter should accept a search text and show only the questions that contain it, ignoring case, while keeping the current behaviour when no search text is set. Tapping a question in a narrowed list must still open the answer for that question, not for whatever question happens to sit at the same row number in the full list.

The adapter keeps the caller's list of question strings in `mhelp_list`. It reports `mhelp_list.size()` as its count and returns the string at `position` from `getItem`. `getItemId` simply returns `position`. `getView` binds `mhelp_list.get(position)` into `ask_tv`, then installs a click listener that opens S_AnswerActivity with `position` as the "item" extra. A row's position and its index in the question list are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds.

That equality is why the adapter has no search, and it is also the main trap when adding one. The answer screen probably looks the answer up by the "item" index. If I only hid rows, the visible row number would no longer match the question's index. Tapping the first match would then open the answer to the first question overall. The fix has to add a translation from visible row to list index, and every place that now uses `position` as a list index has to go through it.

I could implement `Filterable` and use an Android `Filter`, which is the standard pattern the platform suggests. But that pulls in asynchronous `performFiltering`/`publishResults` and a results object for a list of a few dozen short strings. A synchronous search held in the adapter is simpler and fits how this class is written. It is one public setter that takes the text, a list of matching indexes, and a helper that maps a row to its source index. I also considered copying the matching strings into a second list. However, the click handler needs the original index, not the string, so storing `Integer` indexes gives both the text and the extra with one lookup.

The search text is trimmed and lowercased with `Locale.ROOT`, and the questions are lowercased the same way. The match is a plain `contains`. A null or blank text clears the search and stores `mfilter` as null. That null is the switch: while it is null, `sourceIndex` returns `position` unchanged and `getCount` returns `mhelp_list.size()`. The unsearched adapter then behaves exactly as it does today, including the "item" extra and `getItemId`. The help activity builds the adapter with `new HelpAdapter(this, HelpWord.getHelpword().asklist)` and never sets a search, so it sees no difference.

The constructor comment notes that the caller's list is stored rather than copied and is read on every call. With a search active, the matching indexes are computed once, so a later change to the caller's list would leave them stale or out of range. I handle this by overriding `notifyDataSetChanged` to recompute the matches before delegating to the superclass. The setter itself calls `notifyDataSetChanged`, so one path covers both cases. I also update the constructor comment, because "getCount and getView read it on each call" stops being the whole story once a search is set. The class header comment changes too: the index passed as "item" is now the question's index in the full list, not the tapped row's position.

`getItemId` now returns the source index, not the row. Unsearched, the two are equal, so nothing changes. Searched, each question keeps the same id whichever row it lands on, which suits a list view that relies on ids. `getItem` goes through the same mapping, so it returns the string actually shown in that row.

In `getView`, the text comes from `mhelp_list.get(sourceIndex(position))`. I resolve the index once into a final local, `item`, before the listener is created, and the listener captures that. The existing comment says the listener captures the row index at bind time. I rewrite it to say it captures the question's index at bind time, because a recycled row is rebound with a fresh listener after each search change. The shared `exitTime` debounce is left alone; it is unrelated to searching.

Here is an example with the list "How do I log in?", "How do I reset my password?", "Where are my tasks?". Today the count is 3, and tapping row 0 sends item 0. After setting the search to "  PASSWORD ", the stored text is "password". The only match is index 1, so the count is 1, row 0 shows "How do I reset my password?", `getItemId(0)` is 1, and tapping it sends item 1. Setting the search to "how" gives matches 0 and 1, so the count is 2. Setting it to "" or null restores the count of 3 and the identity mapping.

For edge cases, a null entry in the question list is skipped during matching instead of throwing. It still displays as before when no search is active, because that path is unchanged. A search with no matches gives a count of 0, and the list view shows nothing. Recomputing clears `mvisible` first, so repeated searches never accumulate stale indexes. Also, `notifyDataSetChanged` is not called from the superclass machinery, only from the setter or the caller, and it only rebuilds from current state, so it can be called at any time.

A test should pin down several things. It should check that an adapter without a search reports the list size and identity ids. It should check that a mixed-case, padded search yields the expected count, that `getItem` returns the matching strings in list order, and that `getItemId` returns their original indexes. Finally, it should show that appending a matching question to the caller's list and calling `notifyDataSetChanged` makes the new question appear without setting the search again. Clearing the search with null and with whitespace should both return to the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists help questions as text rows and opens S_AnswerActivity for the tapped row, passing its
- * index as the "item" extra. getView binds each string from the constructor's list and installs a
- * click listener that shares one timestamp field with every other row.
+ * Lists help questions as text rows and opens S_AnswerActivity for the tapped row, passing the
+ * question's index in the full list as the "item" extra. An optional search text narrows the rows
+ * to questions containing it, ignoring case. getView binds each shown string from the
+ * constructor's list and installs a click listener that shares one timestamp field with every
+ * other row.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter
 {
@@ -30,29 +33,77 @@
 	 */
 	long exitTime = 0; 
 	private List<String> mhelp_list = new ArrayList<String>();
+	/** Lowercased search text, or null when every question is shown. */
+	private String mfilter = null;
+	/** Indexes into mhelp_list of the questions matching mfilter, in list order. */
+	private List<Integer> mvisible = new ArrayList<Integer>();
 
 	public HelpAdapter(Context context, List<String> help_list){
 		mcontext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list itself is stored, not a copy; getCount and getView read it on each
-		// call.
+		// call. While a search text is set, call notifyDataSetChanged after changing the list so
+		// the matching questions are recomputed.
 		mhelp_list = help_list;
 	}
 
 	@Override
 	public int getCount() {
-		return mhelp_list.size();
+		if (mfilter == null) {
+			return mhelp_list.size();
+		}
+		return mvisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mhelp_list.get(position);
+		return mhelp_list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the questions containing the given text, ignoring case. A null or blank text
+	 * shows every question again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mfilter = null;
+		} else {
+			mfilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mvisible.clear();
+		if (mfilter == null) {
+			return;
+		}
+		for (int i = 0; i < mhelp_list.size(); i++) {
+			String ask = mhelp_list.get(i);
+			if (ask != null && ask.toLowerCase(Locale.ROOT).contains(mfilter)) {
+				mvisible.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to the question's index in mhelp_list. */
+	private int sourceIndex(int position) {
+		if (mfilter == null) {
+			return position;
+		}
+		return mvisible.get(position);
 	}
 
 	@Override
@@ -66,7 +117,8 @@
 		}else{
 			holder = (GridHolder) convertView.getTag();
 		}
-		holder.ask_tv.setText(mhelp_list.get(position));
+		final int item = sourceIndex(position);
+		holder.ask_tv.setText(mhelp_list.get(item));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,9 +129,9 @@
 					Intent intent= new Intent(mcontext,S_AnswerActivity.class);
 					// NEW_TASK lets startActivity work when mcontext is not an Activity context.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// position is final, so the listener captures the row index at bind time; a
-					// reused row gets a new listener with its new index.
-					intent.putExtra("item", position);
+					// item is final, so the listener captures the question's index at bind time; a
+					// reused or re-searched row gets a new listener with its new index.
+					intent.putExtra("item", item);
 					mcontext.startActivity(intent);
 				}
 			}
